The guide tests never compare a complete day with the programme data on the server. The sync test looks for only two programmes of channel 1 on each day, so a programme that is dropped, doubled, misplaced or given a wrong start time can go unnoticed. We want every synced day of channel 1 checked in full against programmes.csv, with order and start times. The grid should get the same check for Prvi program and Film kanal, both yesterday and tomorrow. Existing checks must all stay, and other tests that read the programme on air must be unaffected.

The sync test walks over every Day value, turns channel 1's programmes into strings of start time and title, and then asks only whether that list contains "06:00 Dobro jutro" and "19:30 Dnevnik". Everything else in the list is built and ignored. The data to check it against is already at hand, because day returns an EPG channel's lines of programmes.csv from midnight, with the duration in field 1 and the title in field 2. What is lacking is a way to turn those durations into start times and hold the whole list against the whole day.

Take a synced day in which a programme between 06:00 and 19:30 is lost. The list still holds both strings, so the present assertion passes. The same happens when a programme appears twice, or when two neighbours swap places. With an equality against the complete expected day, each of these fails, and the failure message carries the day's name together with both lists in full. I keep the two-programme assertion next to it. It still pins concrete values that do not come from the csv arithmetic, and it also stops two empty lists from counting as a match.

The expected side comes from a new helper, schedule, which starts at midnight, writes the current time and the title for each line, and moves on by that line's duration. For durations 360 and 90 it gives the first programme 00:00, the second 06:00 and the third 07:30. LocalTime prints a time without seconds as hours and minutes with two digits each, which is the same shape as the "HH:mm" pattern the sync test passes to getLocalTime, so no formatter is needed. If the last programme runs up to midnight, the running time wraps to 00:00, but nothing is written after it.

I could write the expected times and titles out as literals in the test. That would copy a data file into the code, and the two would drift apart whenever the programme data changes. Reading the file through day keeps one source. I also leave day and onAirNow as they are: HomeTest and PlayerTest use onAirNow and index its result, so its shape and its meaning have to stay fixed. A separate helper for start times touches neither.

For the grid I need the programmes a column lists, not just their titles. At the moment titles walks the ListView, skips entries that are not a ProgrammeItem and keeps only the title, which throws the start time away. I move that walk into programmes, which returns the items, and let titles take the titles from it. Its result is still a fresh ArrayList in list order, so a caller that changes the list it gets can go on doing so. The formatting of start and title moves into timed, which accepts any iterable of programmes and so serves both the sync test and the grid test.

The grid test picks yesterday and tomorrow and compares Prvi program with EPG channel 101 and Film kanal with 104. I leave today out on purpose: its column probably begins at the programme on air and hides the earlier ones behind a row of its own, so a full-day comparison would depend on the hour of the run. Yesterday covers a catch-up day, and tomorrow covers one still to come. Two channels also mean that a mistake which gives one column another channel's programmes does not slip through.

One assumption remains to be checked by running it: that the map for each day holds exactly the programmes starting on that day, in order of start. A day on which the clocks change could shift the times against the plain minute count, but the fixed 06:00 and 19:30 strings already depend on the same thing, so this is no new kind of fragility.

The comment at the top of the class says that onAirNow and day read programmes.csv to tell which programme is on air. That becomes too narrow once start times are derived from the same file, so I extend the sentence to name schedule and its purpose. Nothing outside the tests needs to change.

@@ -6,8 +6,8 @@
  * Channel tag, and a programme's row by scrolling that column's ListView; host.run drives the main
  * looper after each step so loads and layouts can finish. call sends requests with the current
  * session to the client API the app uses, both to act as another device of the user and to read
- * back reminders and the profile. onAirNow and day read the server's programmes.csv to tell which
- * programme is on air.
+ * back reminders and the profile. onAirNow, day and schedule read the server's programmes.csv to
+ * tell which programme is on air and when each programme of a day starts.
  */
 package co.quarevio.hometv.activity;
 
@@ -96,17 +96,34 @@
     }
 
     /** The programmes that a channel's column lists. */
+    private List<ProgrammeItem> programmes(String channel) {
+        ListView list = (ListView) column(channel).findViewById(R.id.epg_channel_programmes_list);
+        List<ProgrammeItem> programmes = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // Entries that are not a ProgrammeItem are skipped, so only programmes are collected.
+            if (list.getItemAtPosition(i) instanceof ProgrammeItem) {
+                programmes.add((ProgrammeItem) list.getItemAtPosition(i));
+            }
+        }
+        return programmes;
+    }
+
+    /** The titles of the programmes that a channel's column lists. */
     private List<String> titles(String channel) {
-        ListView list = (ListView) column(channel).findViewById(R.id.epg_channel_programmes_list);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            // Entries that are not a ProgrammeItem are skipped, so only programme titles are
-            // collected.
-            if (list.getItemAtPosition(i) instanceof ProgrammeItem) {
-                titles.add(((ProgrammeItem) list.getItemAtPosition(i)).title);
-            }
+        for (ProgrammeItem p : programmes(channel)) {
+            titles.add(p.title);
         }
         return titles;
+    }
+
+    /** Programmes as start time and title, for example "19:30 Dnevnik". */
+    private static List<String> timed(Iterable<? extends ProgrammeItem> programmes) {
+        List<String> timed = new ArrayList<>();
+        for (ProgrammeItem p : programmes) {
+            timed.add(Utilities.getLocalTime(p.start, "HH:mm") + " " + p.title);
+        }
+        return timed;
     }
 
     private EPGTable table() {
@@ -252,6 +269,19 @@
         return new String[][] {day.get(i), day.get((i + 1) % day.size())};
     }
 
+    /** The day of an EPG channel in programmes.csv, in the form that timed gives. */
+    private static List<String> schedule(String epgChannelId) throws Exception {
+        List<String> schedule = new ArrayList<>();
+        // A LocalTime without seconds prints as HH:mm. For example, durations 360 and 90 put the
+        // third programme at 07:30.
+        LocalTime start = LocalTime.MIDNIGHT;
+        for (String[] programme : day(epgChannelId)) {
+            schedule.add(start + " " + programme[2]);
+            start = start.plusMinutes(Integer.parseInt(programme[1]));
+        }
+        return schedule;
+    }
+
     /** The lines of programmes.csv of an EPG channel: its day, from midnight. */
     private static List<String[]> day(String epgChannelId) throws Exception {
         List<String[]> day = new ArrayList<>();
@@ -282,10 +312,8 @@
         assertEquals(6, EPGData.channelMap.size());
         // today, the six days to come and, with catch-up on, the seven days before
         for (Day day : Day.values()) {
-            List<String> titles = new ArrayList<>();
-            for (ProgrammeItem p : EPGData.channelMap.get(1L).programmesMap.get(day)) {
-                titles.add(Utilities.getLocalTime(p.start, "HH:mm") + " " + p.title);
-            }
+            List<String> titles = timed(EPGData.channelMap.get(1L).programmesMap.get(day));
+            assertEquals(day.toString(), schedule("101"), titles);
             assertTrue(day + " " + titles, titles.contains("06:00 Dobro jutro") && titles.contains("19:30 Dnevnik"));
         }
         // every hour and a half it syncs again, with the reminders set meanwhile on another device
@@ -322,6 +350,17 @@
         // now.
         assertTrue(host.screen(), texts(column("Prvi program")).contains(onAirNow("101")[0][2]));
         assertTrue(host.screen(), texts(column("Film kanal")).contains(onAirNow("104")[0][2]));
+    }
+
+    @Test
+    public void aWholeDayIsListedWithItsStartTimes() throws Exception {
+        open("demo", "demo123", "1001");
+        // yesterday and tomorrow; today's column does not list the earlier programmes at first
+        for (int fromToday : new int[] {-1, 1}) {
+            pickDay(fromToday);
+            assertEquals(schedule("101"), timed(programmes("Prvi program")));
+            assertEquals(schedule("104"), timed(programmes("Film kanal")));
+        }
     }
 
     @Test
